The terms and privacy links in the legal text can end up on the wrong words, or fail altogether. If a link's wording also occurs earlier in the sentence, the earlier plain word becomes tappable and the real link stays dead. If a link's wording contains an ampersand or nested formatting such as bold, showing the legal text throws an exception. Every link with visible wording should be tappable exactly where it stands in the text, however it is worded or formatted. Translators should be free to phrase these strings without breaking the screen.

setLegalText works with two forms of the same string. Jsoup parses the raw HTML to find the anchors, while the spans go on the plain text that toHtml produces. The only bridge between the two is the link's wording: linkText is taken from the anchor's first child node, and indexOf looks for it in the rendered text. That search knows nothing about where the anchor stands in the HTML, and this is the cause of both failures.

The first failure is a wrong position. Take the string "By tapping Terms you accept our <a href="terms:">Terms</a>". The rendered text has "Terms" at index 11 and again at index 32. Today indexOf returns 11, so start is 11 and end is 16, and the plain word receives the ClickableSpan while the real link gets nothing. Two anchors with identical wording fail the same way, because both searches stop at the same first occurrence.

The second failure is an exception. link.childNode(0).toString() returns markup, not text. For an anchor written as "Privacy &amp; Cookies", linkText keeps the escaped ampersand and is 21 characters long, while the rendered text contains a bare "&". indexOf returns -1, end becomes 20, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A bold tag inside the anchor leads to the same result, since linkText then includes the tag itself. An anchor with no children fails even earlier, at childNode(0).

A smaller repair would read the anchor's text instead of its first child's markup and start each search after the previous link. That cures the ampersand, but the first example still breaks, because no link precedes the plain "Terms". I want the position to come from the anchor's place in the document, so searching for its wording is the wrong tool.

Another option is to keep the spans that HTML rendering usually creates and replace each URLSpan with a ClickableSpan. The present code deliberately flattens the result with toString(), so keeping spans would also let bold or other styling through and change how the text looks. It would depend on what toHtml returns as well, which would have to be checked first. I prefer to keep the flattened text and solve only the positioning.

The two forms do share something dependable: the same characters in the same order, apart from whitespace, which rendering may collapse or drop. So I count non-whitespace characters. findLinkRanges walks the parsed document and keeps a running visibleCount over its text nodes. It notes the count when an anchor opens and reads it again when the anchor closes. visibleIndices lists the index of every non-whitespace character in the rendered text, which turns those counts back into real offsets. Kotlin's isWhitespace also covers the non-breaking space, so that character is skipped on both sides.

In the first example, 26 non-whitespace characters precede the anchor and 31 have been counted when it closes. Entry 26 of visibleIndices is 32 and entry 30 is 36, so the range runs from 32 to 37 and covers the real link. For the anchor "Privacy &amp; Cookies" standing alone, the counts are 0 and 15. The last visible character of "Privacy & Cookies" is at index 16, so the range is 0 to 17 and nothing throws. getWholeText supplies decoded text, which is why the entity counts as a single character.

Some edges need a decision. An anchor without visible characters has equal counts at both ends and gets no range, since there is nothing to tap. If the rendered text were ever shorter than the parsed text, an anchor reaching past its end would be skipped rather than throw, because a missing link is better than a failed screen. Whitespace at the edges of an anchor falls outside the span, so "<a href="terms:">Terms </a>" becomes tappable over its five letters and no longer over the trailing space.

The href still comes from the anchor and reaches the same click handler, so the choice of what a tap opens is unaffected. Anchors without an href are still ignored. The signature of setLegalText stays as it is, which matters because the guest sign-up activity calls it. The header comment says that a span goes wherever the anchor's text first appears, and the comment above the parsing describes a text search, so both have to be reworded.

A test should pin down the ClickableSpan ranges on the label: an earlier plain word equal to the link's wording, two links with identical wording, an ampersand, a nested bold tag and an empty anchor. One case should put a line break or doubled spaces before the link, because that is where offsets taken directly from the HTML would drift. Each case should check the href's effect as well as the range, so that swapped links are caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal text plus optional newsletter and GDPR checkboxes, and keeps those checkboxes in
  * step with public properties. setLegalText picks a string resource by country and finds its
- * anchors with Jsoup. It places a ClickableSpan on the rendered text wherever each anchor's text
- * first appears. Tapping a span runs the matching tracking callback and opens the country's URL.
+ * anchors with Jsoup. It places a ClickableSpan on the rendered text at the position each anchor
+ * has in the HTML. Tapping a span runs the matching tracking callback and opens the country's URL.
  * checkGdprConsent gates progress on the GDPR box and asks with a dialog when the box is visible
  * but unchecked.
  */
@@ -33,6 +33,10 @@
 import com.bravatec.android.lib.android.extensions.toHtml
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import java.util.Locale
 
 internal class LegalView @JvmOverloads constructor(
@@ -127,19 +131,11 @@
         }
 
         // Anchors are read from the raw HTML, but spans go on the plain text rendered by toHtml.
-        // Each link is therefore located by searching for its text.
+        // findLinkRanges translates each anchor's position from the HTML to the rendered text.
         val html = Jsoup.parse(text)
-        val linkElements = html.select("a[href]")
         val spannableString =
             SpannableStringBuilder(text.toHtml().toString())
-        linkElements.forEach { link ->
-            val href = link.attributes().get("href")
-            val linkText = link.childNode(0).toString()
-            // Takes the first occurrence. For example, "Read our Terms" with link text "Terms"
-            // gives start 9 and end 14, but an earlier identical word would receive the span
-            // instead.
-            val start = spannableString.toString().indexOf(linkText)
-            val end = start + linkText.length
+        findLinkRanges(html, spannableString.toString()).forEach { (href, start, end) ->
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -192,6 +188,43 @@
     }
 
     /**
+     * Finds where each anchor of [html] stands in [rendered]. Both hold the same characters apart
+     * from whitespace, which rendering may collapse or drop, so positions are matched by counting
+     * only non-whitespace characters. An anchor without such characters, or one that reaches past
+     * the end of [rendered], gets no range.
+     */
+    private fun findLinkRanges(html: Document, rendered: String): List<LinkRange> {
+        val visibleIndices = rendered.indices.filter { !rendered[it].isWhitespace() }
+        val ranges = mutableListOf<LinkRange>()
+        html.traverse(object : NodeVisitor {
+            private var visibleCount = 0
+            private var linkStart = 0
+
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    visibleCount += node.wholeText.count { !it.isWhitespace() }
+                } else if (isLink(node)) {
+                    linkStart = visibleCount
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (isLink(node) && visibleCount in (linkStart + 1)..visibleIndices.size) {
+                    ranges += LinkRange(
+                        href = node.attr("href"),
+                        start = visibleIndices[linkStart],
+                        end = visibleIndices[visibleCount - 1] + 1,
+                    )
+                }
+            }
+
+            private fun isLink(node: Node): Boolean =
+                node.nodeName() == "a" && node.hasAttr("href")
+        })
+        return ranges
+    }
+
+    /**
      * Returns false at once while the non-cancelable dialog is showing. The dialog buttons only
      * set the checkbox, so the caller has to check again after the user answers.
      */
@@ -218,4 +251,9 @@
         return true
     }
 
+    /**
+     * Position of a link in the rendered text. The end is exclusive.
+     */
+    private data class LinkRange(val href: String, val start: Int, val end: Int)
+
 }
